The cancel and confirm buttons of the logout panel each spell out the same analytics call in full, and only the event name differs. Repeating the page source, action type and empty last argument makes it easy for the two reports to drift apart. Describe a button tap report in one place, and keep the events, their arguments and their timing exactly as they are.

Both click listeners in onCreate begin with a four-argument EventReporter.report call. The cancel listener passes "pop_logoff_click_cancel" and the confirm listener passes "pop_logoff_click_logoff". The other three arguments are identical: PageSourceTracker.getFirstPageSource(), ActionType.EVENT_TYPE_CLICK and null. The part that really distinguishes the listeners, dismiss() in one and confirmListener?.onClick(v) in the other, sits underneath six lines of reporting. Anyone who changes how a tap is reported has to make the same change twice, and forgetting one would skew the comparison between cancelled and confirmed logouts without any compile error.

I put the click report into a private function, reportClick, that takes only the event name. Each listener then reads as one report followed by its own action. I considered sharing the whole listener as well, with the action passed in as a lambda. That would hide the difference between the buttons, because cancel closes the dialog while confirm hands the clicked view to confirmListener. Keeping the two setDebouncedClickListener blocks leaves that difference in plain sight.

The report in show() has the same shape but uses ActionType.EVENT_TYPE_SHOW, so I leave it alone. Including it would mean passing the action type as a parameter, and then each button would have to repeat EVENT_TYPE_CLICK again. With a function dedicated to clicks, a button cannot be reported with the wrong action type, and the single view event remains readable where it is.

The page source needs some care. Today getFirstPageSource() is evaluated inside each listener, so it is read when the button is tapped. Reading it once in onCreate and sharing the value would also remove repetition, but a later tap could then report an outdated source. Inside reportClick it is still read on every tap. Order matters too: the cancel event is sent before dismiss(), and the confirm event is sent before confirmListener is called. If confirmListener is null, a confirm tap still sends its event and does nothing else. For example, if the page source is "mine" at the moment of the tap, cancel now sends "pop_logoff_click_cancel", "mine", EVENT_TYPE_CLICK and null, then dismisses. Through reportClick it sends the same four values and then dismisses. A confirm tap in the same state sends "pop_logoff_click_logoff" with the same remaining values, both before and after.

No caller has to change, because the new function is private and the constructor is not involved. AccountTest casts the latest dialog to LogoutDialog, and that keeps working. A useful test would tap each button once and check the event name, the click action type and the null last argument. It should also change the page source between showing the dialog and tapping, to pin down that the value is read at tap time.

@@ -55,21 +55,11 @@
         setCancelable(false)
 
         binding.cancelView.setDebouncedClickListener {
-            EventReporter.report(
-                "pop_logoff_click_cancel",
-                PageSourceTracker.getFirstPageSource(),
-                ActionType.EVENT_TYPE_CLICK,
-                null
-            )
+            reportClick("pop_logoff_click_cancel")
             dismiss()
         }
         binding.sureView.setDebouncedClickListener { v ->
-            EventReporter.report(
-                "pop_logoff_click_logoff",
-                PageSourceTracker.getFirstPageSource(),
-                ActionType.EVENT_TYPE_CLICK,
-                null
-            )
+            reportClick("pop_logoff_click_logoff")
             confirmListener?.onClick(v)
         }
     }
@@ -85,4 +75,17 @@
             null
         )
     }
+
+    /**
+     * Reports a tap on one of the panel's buttons. The page source is read on each call, so it is
+     * the one in effect at the time of the tap.
+     */
+    private fun reportClick(eventName: String) {
+        EventReporter.report(
+            eventName,
+            PageSourceTracker.getFirstPageSource(),
+            ActionType.EVENT_TYPE_CLICK,
+            null
+        )
+    }
 }
